Code that builds EV2 commands sometimes needs the keysetting3 byte on its own, for example to place it in a command field next to other parameters. Today the settings object only hands it out buried inside the full encoding, so callers must slice the output of toByteArray and know exactly where it lands. Expose that byte directly, always agreeing with what the full encoding writes.

Today the keysetting3 byte exists only as a local inside toByteArray. There, a `key3` value starts at 0x00 and collects 4 for `applicationCapabilityData`, 2 for `applicationVCKeys` and 1 for `applicationKeySets`. It is then appended after the parent bytes, and followed by the four key-set bytes when key sets are on. The public getters report each flag separately, and `toByteArrayEV2` returns only the parent encoding. So there is no way to get the combined byte without rebuilding the bit layout by hand or cutting it out of the full array. Cutting it out is fragile, because its position depends on how many bytes the parent encoding produces.

I want one public accessor on the instance that returns this byte, and I want toByteArray to use that accessor too. Then the two cannot drift apart. If the bit values ever change, or a subclass extends them, the standalone byte and the encoded byte stay identical. I considered adding a similar accessor to the Builder instead. But the Builder only exists until `build_2`, and instances made by the parsing constructors or the factory never pass through it. The instance is the one place every path ends up, so the accessor goes there. I also considered returning the whole tail of the encoding after the parent bytes. That would mix keysetting3 with the key-set bytes, and those are what callers usually handle separately.

The accessor returns zero when no EV2 flag is set. That matches the case where toByteArray appends nothing, because its `useKeySettings3` stays 0x00 then. In toByteArray, `key3` now comes from the accessor. The key-sets branch only raises the 0x02 bit of `useKeySettings3`, since bit 0x01 of `key3` is already included. The marking of bit 0x10 in the second parent byte and the choice between two and three appended arrays stay as they are. The existing example comment in that branch remains true: key sets on with version 0, count 2, max size 0x18 and roll 0 still appends 0x01, 0x00, 0x02, 0x18, 0x00.

Some examples. An instance with only VC keys set gives 0x02 from the new accessor, and toByteArray appends that same 0x02 without the four key-set bytes, exactly as now. Capability data plus key sets gives 0x05 from the accessor, and toByteArray appends 0x05 followed by the four key-set bytes, again as now. An instance with no EV2 flag gives 0x00, and toByteArray returns the parent bytes unchanged. Parsed instances work the same way. The byte-array constructor only sets the three flags when the second byte carries 0x10, so a parsed array whose second byte lacks that bit yields 0x00 even if a third byte is present.

A test should do three things. It should check each single flag and a few combinations against the expected bit values. It should assert that the byte at the position after the parent encoding in toByteArray equals the accessor's value whenever it is non-zero. And it should confirm that a zero accessor value coincides with toByteArray returning exactly the parent bytes.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Returns the keysetting3 byte exactly as toByteArray writes it: 0x04 for capability data,
+     * 0x02 for VC keys and 0x01 for key sets. Zero means no EV2 flag is set, in which case
+     * toByteArray writes no keysetting3 byte at all.
+     */
+    public byte getKeySetting3() {
+        byte key3 = 0x00;
+        if (applicationCapabilityData) {
+            key3 |= 4;
+        }
+        if (applicationVCKeys) {
+            key3 |= 2;
+        }
+        if (applicationKeySets) {
+            key3 |= 1;
+        }
+        return key3;
+    }
+
+    /**
      * Output is one of three shapes. When no EV2 flag is set, it is the parent bytes alone. When
      * only capability data or VC keys is set, it is the parent bytes plus keysetting3. When key
      * sets are on, it is the parent bytes plus keysetting3 plus version, count, max size and roll.
@@ -266,17 +285,11 @@
         keySettings3[2] = (byte) maxKeySize;
         keySettings3[3] = rollKeysetAccessRight;
 
-        byte key3 = 0x00;
-        if (applicationCapabilityData) {
-            key3 |= 4;
-        }
-        if (applicationVCKeys) {
-            key3 |= 2;
-        }
+        // Taken from getKeySetting3 so the standalone byte and the encoded one always agree.
+        byte key3 = getKeySetting3();
         // Only the key-sets flag requests the four trailing bytes. For example, key sets on with
         // version 0, count 2, max size 0x18 and roll 0 appends 0x01, 0x00, 0x02, 0x18, 0x00.
         if (applicationKeySets) {
-            key3 |= 1;
             useKeySettings3 |= 0x02;
         }
 
